The browse history screen never recognises the end of the list. After a load-more brings no further records, every further pull at the bottom starts another request and shows the spinner again, and nothing tells the user that the history is finished.

Once a load-more adds no rows, further load-more gestures should be refused, and the text 没有更多浏览记录了 should appear beneath the last row. Setting fresh list data, as after a refresh, must remove the text and allow loading again. A failed load must not count as the end. The methods the activity calls today should keep working unchanged.

The screen already has a gate for load-more gestures. onBGARefreshLayoutBeginLoadingMore looks at mIsNeedLoad and returns false when it is off, which the comment there says keeps the layout out of the loading-more state. The trouble is that nothing in the parts I am working on ever turns the gate off. The field starts as true, and judgeWhetherHasMoreData, despite its name, judges nothing: it ends both spinners, logs the size of the list and assigns true.

Take a list with 20 rows whose history is exhausted. The user pulls at the bottom, onLoad runs, and the answer is the same 20 rows. Today mIsNeedLoad becomes true again, so the next pull calls onLoad once more and returns true once more. This repeats for as long as the user keeps pulling. The spinner comes and goes, the content stays the same, and nothing on the screen explains why.

What is needed is evidence that a load brought nothing. The view gets no page size and no total count, so I cannot say that a short page means the end. What it can do is compare how many rows there were when the load started with how many come back. The activity hands a field called dataList to both setViewData and setLoadData, so that is probably the accumulated list rather than a single page. That assumption deserves a check in the activity, because two equally long pages passed on their own would look like no growth.

The moment at which I take the first number matters. Asking the adapter for its count when the answer arrives is tempting, but if the adapter keeps a reference to the caller's list, new records already show up in that count and every load looks empty. Remembering the size from the last answer avoids this, yet it goes stale if rows are removed in between. So I read mAdapter.getItemCount() immediately before mListener.onLoad(), which reflects what is on screen and precedes anything the listener does, even if it answers synchronously.

With that number in mCountBeforeLoad, the judgement is one comparison: more data may exist if no load is pending or if the new list is strictly longer than before. For 20 rows before and 35 after, 35 > 20 holds and the gate stays open. For 20 and 20 it does not, so the gate closes. If the user removes two of 20 rows, the next load records 18, and an answer of 21 rightly counts as growth. I assume here that the adapter reports one item per record, which should be confirmed.

The pending marker is a sentinel of -1, because zero is a legitimate count. It keeps unrelated calls from being mistaken for the end of the list. If setLoadData is called when no load was started, for instance to redraw after a deletion, there is no starting number, and the gate opens exactly as it does now.

setViewData needs separate treatment, since it supplies a list from scratch. A refresh that returns the first 20 rows after the user has paged to 40 is shorter, but says nothing about the end. Therefore it clears the pending count before judging, and the result is always that loading is allowed. This also covers a refresh answer overtaking a running load: the later load answer finds no pending count and cannot close the gate by accident.

The start of a refresh also drops the pending count, because the caller may reset its list at that point and a late load answer would then be measured against the wrong number. I deliberately do not open the gate there. If the refresh fails, the old list is still on screen and it is still complete, so the end text should stay until new data actually arrives.

failRequest forgets the pending count too and leaves mIsNeedLoad alone. A load that fails on 20 rows leaves the gate open, the user can pull again, and that pull records its own count. Without this reset, a later setLoadData unrelated to any load could be compared with a number left behind by the failure.

For the text itself, I considered an extra row in the adapter. That would shift the item count and positions in a class the listener receives directly, and it would reach outside this view. A new widget would need a layout change. An item decoration fits better: the list already uses one for its dividers, and a second can reserve space under the last row and draw into it while the adapter remains ignorant of it. The wording lives in the class as a constant, since a string resource would mean touching another file.

The decoration only reserves space and draws when it is switched on, and only for the row whose adapter position is the last one. With no rows there is nothing to attach to, so an empty list shows no text. The strip is sized in dp and the text in sp. DividerItemDecoration draws along the bottom of the decorated bounds, so the last row's divider ends up under the text instead of above it, which I find acceptable as a closing line.

Row offsets are cached by RecyclerView, so changing the decoration's state is not enough by itself. setShown reports whether the state changed, and only then do I call invalidateItemDecorations. That requires the recycler to be a field instead of a local variable in the initialising method, and it is assigned there before any data can arrive.

A few things stay as they are on purpose. With no listener set, a load-more gesture still returns true as before, and no count is recorded because no request goes out. The public method signatures and the listener interface do not change, so the activity compiles and calls as it does now. The one difference callers notice is that onLoad stops coming after a load without growth until new list data is set. If the activity reports an empty page through something other than setLoadData, the end would go undetected, which is worth checking.

Tests should pin the transitions through the delegate methods. A load from 20 to 20 rows must make the next load-more gesture return false without calling onLoad, and a load from 20 to 35 must leave it returning true. After the end is reached, setViewData must reopen the gate, while a refresh followed by failRequest must leave it closed. A failed load followed by another gesture must reach onLoad again. Finally, setLoadData with an unchanged size and no load pending must not close the gate, as that is the case most easily broken by a later simplification.

@@ -5,13 +5,20 @@
  * that listener through the BGARefreshLayout delegate methods at the end. The caller answers with
  * setViewData, setLoadData or failRequest, each of which ends both the refreshing and loading-more
  * states. setViewData also switches between the list and the empty panel according to the list
- * size.
+ * size. When a load-more answer brings no additional rows, the list counts as complete: further
+ * load-more gestures are refused and a closing text is drawn under the last row until new list
+ * data is set.
  */
 package com.zalbelia.homedoapp.view.member;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -41,9 +48,20 @@
     private BGARefreshLayout mRefreshLayout;
     /**
      * Read by onBGARefreshLayoutBeginLoadingMore; while it is false, load-more gestures are
-     * refused. judgeWhetherHasMoreData sets it back to true.
+     * refused. judgeWhetherHasMoreData sets it to false when a load-more brought no additional
+     * rows, and back to true on any other answer.
      */
     private boolean mIsNeedLoad = true;
+    /**
+     * Value of mCountBeforeLoad while no load-more is waiting for its answer.
+     */
+    private static final int NO_LOAD_PENDING = -1;
+    /**
+     * Number of rows on screen when the running load-more was started.
+     */
+    private int mCountBeforeLoad = NO_LOAD_PENDING;
+    private RecyclerView mRecyclerView;
+    private EndMarkDecoration mEndMark;
     private ILookHistoryViewActionListener mListener;
     private ImageView goUpBtn;
 
@@ -97,11 +115,14 @@
         // 浏览数据列表
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(
                 mCtx);
-        RecyclerView mRecyclerView = (RecyclerView) window
+        mRecyclerView = (RecyclerView) window
                 .findViewById(R.id.browse_history_recycle_view);
         goUpBtn = (ImageView) window.findViewById(R.id.return_up_bt);
         // Orientation 1 is DividerItemDecoration.VERTICAL, which draws a divider between rows.
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mCtx, 1));
+        // Stays invisible until judgeWhetherHasMoreData finds that the list is complete.
+        mEndMark = new EndMarkDecoration(mCtx);
+        mRecyclerView.addItemDecoration(mEndMark);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         // The adapter starts empty; rows appear only after setViewData or setLoadData supplies a
         // list.
@@ -159,6 +180,9 @@
     }
 
     public void setViewData(List<BrowseHistroyItemData> models) {
+        // This list starts over, so its size must not be compared with the rows shown before. A
+        // refreshed first page may be shorter without being the end.
+        mCountBeforeLoad = NO_LOAD_PENDING;
         judgeWhetherHasMoreData(models);
         // models must be non-null. An empty list hides the refresh layout and shows the empty
         // panel; a list with any rows does the reverse.
@@ -191,14 +215,23 @@
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
         LogUtil.i("resultJson", listResultData.size() + ":");
-        mIsNeedLoad = true;
+        // Only the answer to a load-more can show that the list is complete: it then holds no more
+        // rows than were on screen when the load started.
+        mIsNeedLoad = mCountBeforeLoad == NO_LOAD_PENDING
+                || listResultData.size() > mCountBeforeLoad;
+        mCountBeforeLoad = NO_LOAD_PENDING;
+        if (mEndMark.setShown(!mIsNeedLoad)) {
+            // RecyclerView caches the row offsets, so they have to be asked for again.
+            mRecyclerView.invalidateItemDecorations();
+        }
     }
 
     /**
      * Call this on a failed request so both spinners stop; adapter data and visibility are left
-     * untouched.
+     * untouched. A failed load-more does not count as the end of the list.
      */
     public void failRequest() {
+        mCountBeforeLoad = NO_LOAD_PENDING;
         mRefreshLayout.endRefreshing();
         mRefreshLayout.endLoadingMore();
     }
@@ -241,6 +274,9 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout arg0) {
         if (null != mListener) {
+            // The caller may reset its list now, so a load-more answered late must not be judged
+            // against the old row count.
+            mCountBeforeLoad = NO_LOAD_PENDING;
             // Refresh is fully delegated, and nothing here checks whether a request is already in
             // flight.
             mListener.onRefresh();
@@ -256,9 +292,80 @@
             return false;
         } else {
             if (null != mListener) {
+                // Taken before onLoad, because the caller may append to the very list the adapter
+                // is showing.
+                mCountBeforeLoad = mAdapter.getItemCount();
                 mListener.onLoad();
             }
             return true;
         }
     }
+
+    /**
+     * While switched on, reserves a strip under the last row and writes the closing text into it.
+     * The adapter and its positions are not affected.
+     */
+    private static class EndMarkDecoration extends RecyclerView.ItemDecoration {
+        private static final String END_TEXT = "没有更多浏览记录了";
+        private static final int TEXT_COLOR = 0xFF999999;
+        private static final int TEXT_SIZE_SP = 12;
+        private static final int STRIP_HEIGHT_DP = 44;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect mRowBounds = new Rect();
+        private final int mStripHeight;
+        private boolean mShown;
+
+        EndMarkDecoration(Context mCtx) {
+            DisplayMetrics metrics = mCtx.getResources().getDisplayMetrics();
+            mStripHeight = Math.round(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, STRIP_HEIGHT_DP, metrics));
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics));
+        }
+
+        /**
+         * @return true if the state changed and the row offsets have to be measured again
+         */
+        boolean setShown(boolean shown) {
+            boolean changed = mShown != shown;
+            mShown = shown;
+            return changed;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent,
+                                   @NonNull RecyclerView.State state) {
+            boolean needsStrip = mShown && isLastRow(view, parent, state);
+            outRect.set(0, 0, 0, needsStrip ? mStripHeight : 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                           @NonNull RecyclerView.State state) {
+            if (!mShown) {
+                return;
+            }
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, mRowBounds);
+                    float centerY = mRowBounds.bottom + row.getTranslationY()
+                            - mStripHeight / 2f;
+                    // drawText expects the baseline, so shift it to centre the glyphs.
+                    float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+                    canvas.drawText(END_TEXT, parent.getWidth() / 2f, baseline, mPaint);
+                }
+            }
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(row);
+            return position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1;
+        }
+    }
 }
